A post in the circle list carries its like count and comment count only as text, so every screen that shows or changes them has to parse the strings itself, decide what a missing or malformed value means, and write the result back. Adding a comment locally also means growing the comment list and bumping the comment count by hand, which is easy to get out of step. The post should offer the two counts as whole numbers, with one safe reading of bad values, and a single way to append a comment that keeps the count in step.

Today the class is a plain holder. clickNum and commentNum are Strings with ordinary getters and setters, and the class comment says outright that the screen parses and rewrites them. Nothing in the class helps with that, so each place that counts a like or a comment must call a parse routine, pick a fallback for null or junk, and turn the number back into text. The header comment also states that nothing is checked or converted, which is true of these lines and is exactly the gap.

The comments follow the same pattern. getCommentList() hands back the very list that was set, and it is null until someone sets it. A screen that posts a comment and wants to show it without reloading has to check for a null list, create one, store it, add the comment, and then separately raise commentNum. Two fields describe one fact, and keeping them together is the post's own job rather than the screen's.

I want numeric access to both counts and an append for comments, living in the bean. The string getters and setters stay exactly as they are, since the adapter puts getClickNum() and getCommentNum() straight into text views, and the root class probably fills the list through the setters when it reads the server reply. Renaming or retyping the fields would break that reading and the adapter, so the text form remains the stored form, and the new methods only read it and write it.

For reading I add getClickCount() and getCommentCount(), both resting on one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. One rule in one place is the point: today every caller could pick a different fallback. I trim before parsing because a count sent as " 12" is plainly twelve. A count too large for an int makes parseInt throw NumberFormatException, which also lands on 0. That is an unrealistic case for a like count, and 0 is no worse than any other choice.

For writing I add setClickCount(int) and setCommentCount(int). They store String.valueOf of the number, so the stored text looks just like what the server sends, and they clamp a negative argument to 0. That clamp matters most for unliking: a screen that subtracts one from a count it read as 0 stores "0", not "-1".

addComment(CommentBean) covers the comment case. It ignores a null comment, because a null entry in the list would probably break the comment adapter that walks it. It creates the list when none has been set and stores it in the field, so a later getCommentList() returns the same list. Then it appends and raises commentNum by one through the numeric pair.

I considered setting commentNum to the list size after appending, but that would be wrong. The list a post arrives with may be only the first few comments, while commentNum is the server's total. Counting up by one keeps the total honest in both cases. For the same reason I do not make getCommentCount() fall back to the list size when the text is missing; it stays a plain reading of commentNum.

Some examples. With clickNum "12", getClickNum() still gives "12" and getClickCount() gives 12. After setClickCount(13), getClickNum() gives "13". With clickNum null, getClickNum() is still null as before, getClickCount() is 0, and setClickCount(-1) stores "0". A post with commentNum "25" and a list of three comments has, after addComment(c), a list of four with c last, and commentNum "26". A fresh post with both fields null gets a new list holding only c, and commentNum "1". With commentNum "abc" the same call reads 0 and stores "1".

I leave isClick alone. The class comment defines only "0" as liked by me, and the value for not liked is not stated in these lines, so a toggle here would have to guess at a value the server relies on. The like count helpers are enough for a screen to adjust the number once it has set the flag itself.

Both comments at the top need updating. The header's "Nothing is checked or converted" becomes a statement about the plain getters and setters only, and it gains a sentence about the numeric counts and the comment append. The desc line stops saying the screen parses the counts and points at the numeric accessors, keeping its note that the text form is what is sent. The rule that the lists are the very objects passed in still holds, and addComment keeps it: it appends to the stored list, or to the one it creates and stores.

Callers see only additions. Every existing getter returns what it did, the adapter's null check on getIsClick() and its size check on getCommentList() behave the same, and a post that nobody calls the new methods on is unchanged. The only new way to fill commentList or commentNum is through addComment or the count setters, and both write the same kinds of values the setters already accept.

A test should pin down parseCount's cases through the getters: null, "", "  ", " 7 ", "abc", "-3" and an out-of-range number, giving 0, 0, 0, 7, 0, 0 and 0. It should check that setClickCount(-5) stores "0" and setCommentCount(4) stores "4". For addComment, it should check the null-list case, that a set list is extended in place and is the same object as before, that commentNum goes up by one even when it is larger than the list, and that a null comment leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one post of the circle list as plain fields, each with a getter and a setter: the poster's
  * name, picture and time, the text, the picture list, the counts and flags, and the comments.
- * Nothing is checked or converted. Every field stays null until it is set, and the lists are kept
- * as the very objects passed in.
+ * The plain getters and setters check and convert nothing. Every field stays null until it is set,
+ * and the lists are kept as the very objects passed in. The two counts can also be read and
+ * written as whole numbers, and a comment can be appended with its count raised in step.
  */
 package com.bm.ymqy.social.entitys;
 
@@ -10,7 +11,8 @@
 
 /**
  * desc:游牧圈 one post of circle/mc/circleList. clickNum and commentNum are numbers sent as text
- * (the screen parses and rewrites them); isClick "0" = liked by me, isMine "0" = my own post.
+ * and are stored that way; getClickCount/setClickCount and getCommentCount/setCommentCount read
+ * and write them as numbers. isClick "0" = liked by me, isMine "0" = my own post.
  */
 public class NomadicCircleBean {
 
@@ -52,6 +54,21 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * clickNum read as a number: null, blank or text that is not a whole number gives 0, and so
+     * does a negative number.
+     */
+    public int getClickCount() {
+        return parseCount(clickNum);
+    }
+
+    /**
+     * Stores the count back as text, the way the server sends it; a negative count is stored as "0".
+     */
+    public void setClickCount(int clickCount) {
+        this.clickNum = String.valueOf(Math.max(0, clickCount));
+    }
+
     public ArrayList<CommentBean> getCommentList() {
         return commentList;
     }
@@ -60,12 +77,43 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment made on this screen to commentList, creating and keeping a new list when
+     * none has been set, and raises commentNum by one so the shown count matches. commentNum is the
+     * server's total and may be larger than the list, so it is counted up rather than set to the
+     * list size. A null comment is ignored and changes nothing.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentBean>();
+        }
+        commentList.add(comment);
+        setCommentCount(getCommentCount() + 1);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * commentNum read as a number, by the same rules as getClickCount().
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the count back as text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentNum = String.valueOf(Math.max(0, commentCount));
     }
 
     public String getCricleContent() {
@@ -123,4 +171,23 @@
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
